In the repeating job panel, text typed into the start date, end date or repeat interval field only reaches the job when the user presses Enter. Anyone who types a value and tabs or clicks elsewhere sees it in the field, but it is never applied. Leaving a field whose text has changed should apply it just as Enter does. Passing through an unchanged field must send nothing.

Each of the three text fields has a handler that takes an ActionEvent, and a JTextField raises that event only on Enter. If I type FREQ=DAILY into the repeat interval field and press Tab, the text stays on screen but the controller hears nothing. The job can then be created without an interval the user believes was set. The value gets through only if the user happens to press Enter, or opens the editor with the button beside the field, which passes the field's text on.

I want leaving a field to run the very path Enter runs. JTextField.postActionEvent does that: it notifies the registered action listeners, so a blank field still becomes null, and the model lock and the refreshing check still apply. Calling the controller setters from a focus listener would mean repeating that logic three times. Sending on every keystroke through a document listener would push half-typed timestamps and intervals. One small helper registered on all three fields is enough, and the constructors keep their signatures, so NewJobPropertyPanel can go on building the panel with or without a connection.

Sending on every focus loss would be wrong, though. Tabbing through an empty start date would send null, and since the field may not show what the model holds, that could wipe a value. So the listener remembers the text at the moment the field is entered and compares on the way out. With the field empty on entry and empty on exit, nothing is sent. With it empty on entry and FREQ=DAILY on exit, the controller gets FREQ=DAILY. With FREQ=DAILY on entry and nothing on exit, it gets null, as Enter would give.

Focus losses can also be temporary, for instance when the user switches to another window. Those should not send, and the remembered text must survive them: if it were taken afresh on return, text typed before the switch would look unchanged and be lost. For that reason the text is recorded only when none is held, and it is cleared only on a permanent loss. Two effects are noticeable. Pressing Enter and then leaving sends the same text a second time, which is probably harmless because the buttons already pass on the field's text. Typing and then clicking a button sends the typed text before the editor opens, even if the editor then rejects it or changes it. How the controller treats malformed text on this route still has to be checked, but it receives exactly what Enter gives it today.

The comments that name Enter as the only trigger have to change too. Tests should pin down that a changed field sends its text once on permanent focus loss, that an untouched one sends nothing, that a cleared one sends null, and that a temporary loss sends nothing while a later permanent loss still does.

@@ -1,6 +1,7 @@
 /*
  * Edits the start date, end date and repeat interval of a repeating job. Each value has a text
- * field and a button that opens an editor dialog. Pressing Enter in a field sends its text to the
+ * field and a button that opens an editor dialog. Pressing Enter in a field, or leaving the field
+ * after changing its text, sends its text to the
  * controller, or null when it is blank, while holding the model's lock; this is skipped while
  * refreshing is set. Each button seeds its dialog with the field's text, copies the result back
  * when the dialog is confirmed, and then passes the field's text to the controller. The start and
@@ -15,6 +16,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.beans.PropertyChangeEvent;
 import java.sql.Connection;
 import java.util.logging.Level;
@@ -167,6 +170,39 @@
     timePanel.add(Box.createGlue(), LayoutControl.GBC.gbc(0, 3, 1, 1, LayoutControl.GBC.Inset.NONE, LayoutControl.GBC.Fill.XY, LayoutControl.GBC.Spring.XY));
 
     add(timePanel, BorderLayout.CENTER);
+
+    sendTextWhenLeft(startDateTextField);
+    sendTextWhenLeft(endDateTextField);
+    sendTextWhenLeft(repeatIntervalTextField);
+  }
+
+  /**
+   * Makes leaving the field act like pressing Enter in it, provided its text has changed since it
+   * was entered. An unchanged field sends nothing, so tabbing through it cannot clear a value.
+   */
+  private void sendTextWhenLeft(final JTextField textField) {
+    textField.addFocusListener(new FocusAdapter() {
+      private String textOnEntry = null;
+
+      public void focusGained(FocusEvent e) {
+        // Still set when the focus returns after a temporary loss; the first text is kept then.
+        if (textOnEntry == null) {
+          textOnEntry = textField.getText();
+        }
+      }
+
+      public void focusLost(FocusEvent e) {
+        // A temporary loss, such as a switch to another window, does not end the editing.
+        if (e.isTemporary()) {
+          return;
+        }
+        boolean changed = !textField.getText().equals(textOnEntry);
+        textOnEntry = null;
+        if (changed) {
+          textField.postActionEvent();
+        }
+      }
+    });
   }
 
   public JPanel getPanel() {
@@ -174,7 +210,8 @@
   }
 
   /**
-   * Runs when Enter is pressed in the start date field. The model lock keeps it apart from a
+   * Runs when Enter is pressed in the start date field, or when the field is left with changed
+   * text. The model lock keeps it apart from a
    * refresh on the same model, and the refreshing check skips events raised during a refresh.
    */
   private void startDateTextFieldActionPerformed(ActionEvent e) {
@@ -228,7 +265,8 @@
   }
 
   /**
-   * Works like the start date handler, but for the end date: it runs on Enter, under the model
+   * Works like the start date handler, but for the end date: it runs on Enter or when the field is
+   * left with changed text, under the model
    * lock and only while no refresh is in progress.
    */
   private void endDateTextFieldActionPerformed(ActionEvent e) {
@@ -277,7 +315,8 @@
   }
 
   /**
-   * Runs when Enter is pressed in the repeat interval field. The text is passed to the controller
+   * Runs when Enter is pressed in the repeat interval field, or when the field is left with
+   * changed text. The text is passed to the controller
    * as typed; the dialog does not check it on this path.
    */
   private void repeatIntervalTextFieldActionPerformed(ActionEvent e) {
